The guest quick-login view is hard to follow and repeats itself. The "leave for the normal login view" sequence (cancel pending callbacks, show the login view, remove this view) is written out twice, once after a failed login and once when the change area is tapped. The callback-clearing block appears a third time on detach. The login request and its result handling sit three anonymous runnables deep in one method. Please tidy this so each step is stated once and reads on its own. Logging, threading, the order of calls and the outcomes must stay exactly as they are today.

Right now the work of guestLogin happens inside one posted Runnable. That Runnable holds a Runnable passed to loginActivity.runInSysThread, and that one holds a third Runnable passed to loginActivity.runInThread. Whoever reads the middle layer has to keep four things in mind at once. The first is which of Http_CA.http_login or Http_CA.http_gusetLogin gets picked. The second is resetting isLogin. The third is turning the response map into a success flag through dealError or dealErrorNull. The fourth is the UI outcome, which is either DataTracking.data_register plus loginSuccess, or a switch to the login view. Each of these is a separate decision, and together they leave the method deep and long.

The second problem is plain duplication. The failure branch of the innermost Runnable and the change-area branch of onClick do the same three steps. Each checks handler for null, logs a debug line and calls removeCallbacksAndMessages(null). Then each calls manager.showView(loginActivity.getLoginView()) and manager.removeView(NpcGuestFastLoginView.this). The only difference is the debug text, "change view" in one and "onClick change view" in the other. onDetachedFromWindow repeats the guarded clear a third time with the text "removeCallbacksAndMessages". If someone later changes how the view hands over to the login view, for example the order of show and remove, one of the copies would easily be missed.

My plan is to pull each step into a small private method inside the class and keep every call where and when it happens today. cancelPendingCallbacks takes the log text, keeps the existing null check on handler, logs, and clears. switchToLoginView takes the same log text, calls cancelPendingCallbacks, then shows the login view and removes this view. onClick and the failure path both call switchToLoginView with their current strings, and onDetachedFromWindow calls cancelPendingCallbacks with "removeCallbacksAndMessages". The unconditional "onDetachedFromWindow:" debug line before it stays untouched. The log output is therefore the same text in the same order as now.

For the request itself, requestLogin holds the choice between http_login and http_gusetLogin on the same condition as today, guestName != null && guestPwd != null. judgeResult holds the map-to-boolean logic. onLoginResult holds what the UI thread does with the flag and the map. After that, the body of the runInSysThread Runnable reads as four lines: log "http_gusetLogin...", request, set isLogin to false, judge. Then it hands over to runInThread, whose Runnable just calls onLoginResult(succ, map).

I thought about flattening further by turning the anonymous Runnables into named inner classes, or by moving the whole request into one method that posts its own follow-up. I decided against both. The threading shape itself is fine. The postDelayed of 2000, then runInSysThread, then runInThread, states clearly which thread does what. Keeping the three Runnables visible in guestLogin means a reader still sees the thread hops in one place, while the actual decisions now have names. Named inner classes would also need the captured locals passed in explicitly, which adds code without adding clarity.

Order of side effects is the part I have to keep exactly. Today isLogin is set to false right after the HTTP call returns and before dealError or dealErrorNull runs. In the new body, isLogin = false still sits between requestLogin() and judgeResult(map), so the change area becomes clickable again at the same moment. Inside judgeResult the null case calls loginActivity.dealErrorNull() and returns false, and the non-null case returns loginActivity.dealError(-1, Integer.parseInt(map.get("ret")), null). Those are the same calls with the same arguments. A map without "ret" still makes parseInt throw on the system thread, as the existing comment warns. I move that comment along with the code, rewording "succ is whatever dealError returns" to "the result is whatever dealError returns", since there is no succ variable inside the helper.

For onLoginResult I flip the branch to an early return on failure. That reads more simply and does not change which path runs. On failure it calls switchToLoginView("change view"). On success it logs "登录成功", reads "username" from the map, calls DataTracking.data_register with Http_CA.params.get("agent"), ("channel") and ("deviceid") plus that username, and then calls loginActivity.loginSuccess(map), in that order. The comment about clearing queued callbacks before the view is replaced moves into switchToLoginView. It is now true for the onClick path as well, and in fact that path always did this.

Two examples show that behaviour is unchanged. First, a null response from the server. Today isLogin becomes false, succ becomes false, dealErrorNull runs, and then on the UI thread "change view" is logged, callbacks are cleared, the login view is shown and this view is removed. With the new code requestLogin returns null, isLogin becomes false, judgeResult calls dealErrorNull and returns false, and onLoginResult calls switchToLoginView("change view"). That path logs the same text and makes the same three manager and handler calls. Second, a map with "ret" set to "0" and a username set. Both versions call dealError(-1, 0, null). If that returns true, both log "登录成功", call data_register with the same four values and then loginSuccess with the same map instance.

A tap on the change area while isLogin is true still returns early, because that guard stays in onClick ahead of the new call. When isLogin is false, the tap logs "onClick change view", clears callbacks and swaps views exactly as before.

The map and succ locals stay declared final because the runInThread Runnable captures them. I keep the explicit final modifier the file already uses, rather than relying on effectively-final capture. The handler field is never reassigned inside the class, so the null check in cancelPendingCallbacks is probably always true. Even so, I keep it so that this stays a pure restructuring and not a behaviour change hidden inside it.

Nothing outside the class changes. LoginActivity holds a field of this type and checks instanceof NpcGuestFastLoginView. The public members TAG, isLogin, init, setVisibility and onClick keep their signatures, and all the new methods are private. The guest record handling in setVisibility and the guestName and guestPwd fields are not touched.

A useful test drives the view with a stubbed Http_CA and LoginActivity. It should pin three cases: that a null response leads to exactly one dealErrorNull call, followed by showView of the login view and removeView of this view; that a successful dealError leads to data_register followed by loginSuccess with the same map; and that a tap on the change area is ignored while isLogin is true but switches views when it is false. It should also assert that detaching the view before the 2000 ms delay elapses means neither HTTP method is called.

@@ -124,52 +124,14 @@
 					public void run() {
 						
 						LogUtil.debug(TAG, "http_gusetLogin...");
-						final Map<String, String> map;
-						// Saved credentials log in to the existing guest account; without them a
-						// new guest login is requested.
-						if(guestName != null && guestPwd != null){
-							map = Http_CA.http_login(getContext());
-						}else {
-							map = Http_CA.http_gusetLogin(getContext());
-						}
+						final Map<String, String> map = requestLogin();
 						isLogin = false;
-						final boolean succ;
-						if (map!=null) {
-							String ret = map.get("ret");
-							// A map without "ret" makes parseInt throw. Otherwise succ is whatever
-							// dealError returns for that code.
-							succ=loginActivity.dealError(-1, Integer.parseInt(ret), null);
-						}else{
-							succ=false;
-							
-							// A null response is treated as failure after dealErrorNull handles
-							// it.
-							loginActivity.dealErrorNull();
-							
-						}
+						final boolean succ = judgeResult(map);
 						loginActivity.runInThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								if(succ){
-									//成功
-									LogUtil.debug(TAG, "登录成功");
-									String username = map.get("username");
-									// Records the registration with agent, channel and device id
-									// from Http_CA.params and the returned username before passing
-									// the map to loginSuccess.
-									DataTracking.data_register(loginActivity, Http_CA.params.get("agent"), Http_CA.params.get("channel"), Http_CA.params.get("deviceid"), username);
-									loginActivity.loginSuccess(map);
-								}else{
-									if (handler!=null) {
-										LogUtil.debug(TAG, "change view");
-										// Clears any queued callbacks before this view is replaced
-										// by the login view.
-										handler.removeCallbacksAndMessages(null);
-									}
-									manager.showView(loginActivity.getLoginView());	
-									manager.removeView(NpcGuestFastLoginView.this);
-								}
+								onLoginResult(succ, map);
 							}
 						});
 					}
@@ -177,6 +139,56 @@
 				
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Saved credentials log in to the existing guest account; without them a new guest login is
+	 * requested.
+	 */
+	private Map<String, String> requestLogin() {
+		if(guestName != null && guestPwd != null){
+			return Http_CA.http_login(getContext());
+		}
+		return Http_CA.http_gusetLogin(getContext());
+	}
+
+	private boolean judgeResult(Map<String, String> map) {
+		if (map==null) {
+			// A null response is treated as failure after dealErrorNull handles it.
+			loginActivity.dealErrorNull();
+			return false;
+		}
+		// A map without "ret" makes parseInt throw. Otherwise the result is whatever dealError
+		// returns for that code.
+		return loginActivity.dealError(-1, Integer.parseInt(map.get("ret")), null);
+	}
+
+	private void onLoginResult(boolean succ, Map<String, String> map) {
+		if(!succ){
+			switchToLoginView("change view");
+			return;
+		}
+		//成功
+		LogUtil.debug(TAG, "登录成功");
+		String username = map.get("username");
+		// Records the registration with agent, channel and device id from Http_CA.params and the
+		// returned username before passing the map to loginSuccess.
+		DataTracking.data_register(loginActivity, Http_CA.params.get("agent"), Http_CA.params.get("channel"), Http_CA.params.get("deviceid"), username);
+		loginActivity.loginSuccess(map);
+	}
+
+	private void switchToLoginView(String logMessage) {
+		// Clears any queued callbacks before this view is replaced by the login view.
+		cancelPendingCallbacks(logMessage);
+		manager.showView(loginActivity.getLoginView());
+		manager.removeView(NpcGuestFastLoginView.this);
+	}
+
+	private void cancelPendingCallbacks(String logMessage) {
+		if (handler!=null) {
+			LogUtil.debug(TAG, logMessage);
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	@Override
@@ -187,12 +199,7 @@
 			if (isLogin) {
 				return;
 			}
-			if (handler!=null) {
-				LogUtil.debug(TAG, "onClick change view");
-				handler.removeCallbacksAndMessages(null);
-			}
-			manager.showView(loginActivity.getLoginView());	
-			manager.removeView(NpcGuestFastLoginView.this);
+			switchToLoginView("onClick change view");
 		}
 	}
 	
@@ -200,11 +207,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LogUtil.debug(TAG, "onDetachedFromWindow:");
-		if (handler!=null) {
-			LogUtil.debug(TAG, "removeCallbacksAndMessages");
-			// Cancels the delayed login if the view leaves the window before it runs.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Cancels the delayed login if the view leaves the window before it runs.
+		cancelPendingCallbacks("removeCallbacksAndMessages");
 	}
 
 }
